Playback can be started, resumed and stopped, but SoundEffect offers no way to pause it, so there is nothing to resume from. Let callers pause a playing sound and continue with play(). Stopping a paused sound must really stop it, so it doesn't later resume midway.

The comments around play() speak of starting or resuming a sound, and stop() has a remark about paused players, yet the class itself has no operation that pauses. A caller who wants one has to fetch the MediaPlayer through getSoundPlayer() and pause it there. That leads straight into the second half of the problem: stop() returns early whenever isPlaying() is false, and MediaPlayer reports false for a paused player.

Take a ten second sound halted at four seconds. Under the present condition, !mediaPlayer.isPlaying() is true, so stop() logs that the sound is not playing and returns, and the following play(false) carries on from four seconds. With a pause() that remembers what it did, stop() computes false || true, treats the sound as active and goes on to the normal stopping path, which probably rewinds and informs the listener. For a sound that was never started the result is false || false, so it still returns early as today.

I keep a small paused flag instead of asking the player for its position. A position above zero may also belong to a sound that has finished by itself, and stop() should go on ignoring that one. The flag is set only after MediaPlayer.pause() succeeds, and both play() and stop() clear it, so a second stop() in a row does nothing further. A player paused directly through getSoundPlayer() is not known to the flag and keeps its present treatment; the comment in stop() has to say so.

Calling pause() with no player, or on a sound that is not playing, only logs and returns. Pausing does not call the stopped listener, because playback is merely suspended. The existing callers that use play(loop) and stop() never set the flag, so they see no difference. Tests should pin down pause then play continuing, pause then stop then play starting from the beginning with one listener call, and stop() on an idle sound staying silent.

@@ -47,6 +47,7 @@
 
 	private MediaPlayer mediaPlayer = null;
 	private OnSoundEffectPlaybackStoppedListener listener = null;
+	private boolean paused = false;
 	private final Context context;
 	private final String name;
 	private final SoundEffectType soundEffectType;
@@ -512,7 +513,23 @@
 	 *             if the SoundEffect could not be reinitialized while retrying
 	 */
 	public void play(boolean isLooped) throws SoundEffectException {
+		paused = false;
 		playAndRetry(isLooped, SoundEffect.RETRY_COUNT);
+	}
+
+	/**
+	 * Pauses the playback of this SoundEffect. play() resumes it at the same
+	 * position, stop() ends it. The playback stopped listener is not called.
+	 */
+	public void pause() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			ManagedLog.v(LOG_TAG, "pause() SoundEffect " + name
+					+ " is not playing.");
+			return;
+		}
+
+		mediaPlayer.pause();
+		paused = true;
 	}
 
 	/**
@@ -592,9 +609,11 @@
 			return;
 		}
 
-		// A player that is not playing, including a paused one, is left as it is, and the listener
-		// is not called.
-		if (!mediaPlayer.isPlaying()) {
+		// A player that is neither playing nor paused by pause() is left as it is, and the listener
+		// is not called. This includes one paused directly through getSoundPlayer().
+		boolean active = mediaPlayer.isPlaying() || paused;
+		paused = false;
+		if (!active) {
 			ManagedLog
 					.v(LOG_TAG, "stop() SoundEffect " + name + " is not playing.");
 			return;
